In the address picker you cannot finish choosing an address. Picking a city updates the city label but leaves the picker on the city level. When the area options then arrive, tapping an area is handled as another city pick: the city label is overwritten and the city callback fires again. The final address callback never fires.

A related problem: options that arrive for one level are shown even while another level is selected. Stale cities or areas from an earlier pick also stay behind.

Each pick should advance to the next level. The list on screen should always belong to the level being picked.

The view keeps three lists, `provinces`, `citys` and `areas`, and a `Line` strip whose `nowIndex` says which level is selected. Every pick from the adapter arrives in `onAddressChoose`, which switches on `line.getIndex()` to decide what the tapped text means. Index 0 is a province, index 1 a city, and index 2 an area, which ends the flow by calling `listener.onAddressChoose` with the combined string. So the indicator index is the only thing that decides how a tap is read.

The flow breaks at the second step. In the `case 1` branch, the code sets the city label and calls `chooseAddressListener.onChooseCity(text)`, and that is all. Its own comment says the indicator index and tab visibility stay as they are. The index therefore stays at 1. The area tab is still `INVISIBLE` from the province branch, and an invisible view takes no clicks, so the user cannot reach index 2 by tapping that tab either.

Here is the full path. The user picks province "P": the label becomes "P", the index becomes 1 and `onChooseProvince("P")` fires. The caller supplies cities through `setCity`. The user picks city "C": the label becomes "C" and `onChooseCity("C")` fires, but the index stays at 1. The caller then calls `setArea`, which puts the areas on screen. The user taps area "A", and since the index is still 1, the city label becomes "A" and `onChooseCity("A")` fires. The "PC,A" string is never produced, so the area level is unreachable.

The second weakness is in the three setters. Each one copies its list and then unconditionally calls `adapter.notifyDataChange` with it, whatever the indicator says. Suppose the caller delivers cities late, after the user has already tapped back to the province tab. The cities then appear under an index of 0, and tapping one runs the province branch. The setters are the one place where the list on screen and the indicator can drift apart, and `onAddressChoose` trusts the indicator completely.

The third weakness is stale data. Picking a new province resets the city label to "请选择" but leaves `citys` and `areas` holding the previous province's options. Until the caller's new `setCity` arrives, the screen still shows the old list, now under index 1. That list is whatever was on screen before the pick, which is the provinces. A quick second tap would pick a "city" from the province list.

I want one rule: the list on screen always belongs to the level the indicator is on. Three changes follow from it.

First, a pick moves the indicator to the next level. The city branch now makes the area tab visible, sets its label to the same "请选择" placeholder the province branch uses for the city, and calls `line.setIndex(2)`.

Second, a pick clears the levels below it and shows the now empty next level at once. The province branch clears `citys` and `areas`. The city branch clears `areas`. Both do this before notifying the caller, so a caller that answers synchronously with `setCity` or `setArea` writes into a level that is already selected, and its data wins.

Third, the setters store their copy but only show it when `line.getIndex()` equals their level. Data for another level is kept and appears when the user taps that tab, since `onClick` already swaps to the stored list.

I considered letting each setter move the indicator to its own level instead. That would also keep list and indicator in step, but it would let a late delivery pull the user away from the tab they chose. It would also leave `case 1` relying on the caller always calling `setArea`. Moving the indicator when the user picks is closer to what the province branch already does, and it keeps the setters passive. Their javadoc already promises that "the indicator is not moved here", and that stays true.

The three setters repeat the same adapter-creation and display code word for word. Since each now needs a conditional as well, I fold them into two private helpers. One stores a level's copy and shows it only if that level is selected. The other hands a list to the adapter and scrolls to the top. The scroll reset moves into the helper unchanged, with its comment.

The pick branches use the second helper to show the cleared next level. `onClick` keeps calling `adapter.notifyDataChange` directly, so tab taps still do not reset the scroll position. The public signatures of `setProvince`, `setCity` and `setArea` do not change, and the caller still calls `setProvince` and `setCity` exactly as before.

Lazy adapter creation no longer fits. Under the new rule, a setter whose level is not selected never reaches the adapter. If `setCity` were the first call while the index is 0, lazy creation would leave the adapter null and a tab tap would throw in `onClick`. So I create the adapter once in `initRecyclerView`, set it on the `RecyclerView`, and register this view as its listener there. The adapter already starts with no data before its first `notifyDataChange`, so creating it earlier changes nothing about what it shows.

Two comments become false and must be fixed. The comment in `onClick` that says a setter must have run before any tab is tapped goes, because the adapter now exists from construction. The class header says each setter creates the adapter and shows its list, and it must now describe the conditional display and the auto-advance. The comma-joining comment and format in `case 2` stay as they are, since the caller may parse that string.

Now the same example under the new code. Picking "P" sets the index to 1, empties `citys` and `areas`, shows the empty city list and calls `onChooseProvince("P")`. The caller's `setCity` lands on the selected level and shows the cities. Picking "C" sets the city label, shows the area tab with "请选择", moves to index 2, shows an empty area list and calls `onChooseCity("C")`. The caller's `setArea` shows the areas. Tapping "A" now reaches `case 2` and reports "PC,A".

A second example covers late delivery. The user picks "P", taps back to the province tab (index 0), and then the cities arrive. Today they would replace the province list. With the change they are only stored, and tapping the city tab shows them under index 1.

There is one behavioural difference for a caller. `setCity` or `setArea` called before the user reaches that level no longer replaces the province list on screen. Under the old code such a list would have been misread as provinces anyway, and the caller probably only calls `setCity` from its province callback.

A test should pin down several things. It should pick a province, then a city, then an area, and check that `onChooseCity` fires once with the city and the final listener receives "PC,A". It should deliver cities while the province tab is selected and confirm the province list stays on screen. It should re-pick a province and check that the old areas are gone before any new `setArea` arrives. Finally, it should check that tapping a tab before any setter has run does not throw.

@@ -1,11 +1,13 @@
 /*
  * Three-level address picker built as a vertical stack: a row of province, city and area tabs, a
  * thin sliding indicator strip, and a RecyclerView list. Callers supply each level's options
- * through setProvince, setCity and setArea. Each setter copies the list, creates the one shared
- * adapter on first use, and shows that list. Tapping a tab moves the indicator and swaps the
- * adapter to that level's stored list. Picks from the adapter return through onAddressChoose,
- * which branches on the indicator's current index and reports to one of two listeners, so both
- * must be set before items are picked.
+ * through setProvince, setCity and setArea. Each setter copies the list and shows it only while
+ * the indicator is on that level, so the list on screen always belongs to the level that picks
+ * are attributed to. Picking a province or a city moves the indicator to the next level and
+ * clears that level's stale options until the caller supplies new ones. Tapping a tab moves the
+ * indicator and swaps the adapter to that level's stored list. Picks from the adapter return
+ * through onAddressChoose, which branches on the indicator's current index and reports to one of
+ * two listeners, so both must be set before items are picked.
  */
 package com.sh.hardware.huntingrock.view;
 
@@ -111,6 +113,11 @@
         recyclerView.setLayoutManager(layoutManager);
         // Fills the height left below the tab row and the indicator.
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The one shared adapter exists from the start, so setters and tab taps can reach it in any
+        // order. This view registers as its listener so item taps reach onAddressChoose.
+        adapter = new ChooseAddressAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setOnAddressChooseListener(this);
         addView(recyclerView);
     }
 
@@ -120,57 +127,51 @@
 
     /**
      * Copies the list rather than keeping the caller's reference, so later changes by the caller
-     * do not reach the displayed data. The indicator is not moved here.
+     * do not reach the displayed data. The indicator is not moved here; the list is shown only
+     * while the indicator is on the province level, otherwise it waits for a tap on that tab.
      */
     public void setProvince(List<AddressData> list) {
-        provinces.clear();
-        provinces.addAll(list);
-        // Whichever setter runs first creates the adapter. This view registers as its listener so
-        // item taps reach onAddressChoose.
-        if (adapter == null) {
-            adapter = new ChooseAddressAdapter();
-            recyclerView.setAdapter(adapter);
-            adapter.setOnAddressChooseListener(this);
-        }
-        adapter.notifyDataChange(provinces);
+        updateLevel(0, provinces, list);
+    }
+
+    /**
+     * Same steps as setProvince, applied to the city level.
+     */
+    public void setCity(List<AddressData> list) {
+        updateLevel(1, citys, list);
+    }
+
+    /**
+     * Same steps as setProvince, applied to the area level.
+     */
+    public void setArea(List<AddressData> list) {
+        updateLevel(2, areas, list);
+    }
+
+    /**
+     * Stores a level's options and puts them on screen only when the indicator is on that level,
+     * so onAddressChoose never reads a pick from one level as belonging to another.
+     */
+    private void updateLevel(int level, List<AddressData> target, List<AddressData> list) {
+        target.clear();
+        target.addAll(list);
+        if (line.getIndex() == level) {
+            showLevel(target);
+        }
+    }
+
+    /**
+     * Hands a level's options to the shared adapter.
+     */
+    private void showLevel(List<AddressData> data) {
+        adapter.notifyDataChange(data);
         // Resets to the top so a new level never opens partway down the previous list.
         layoutManager.scrollToPosition(0);
     }
 
-    /**
-     * Same steps as setProvince, applied to the city level.
-     */
-    public void setCity(List<AddressData> list) {
-        citys.clear();
-        citys.addAll(list);
-        if (adapter == null) {
-            adapter = new ChooseAddressAdapter();
-            recyclerView.setAdapter(adapter);
-            adapter.setOnAddressChooseListener(this);
-        }
-        adapter.notifyDataChange(citys);
-        layoutManager.scrollToPosition(0);
-    }
-
-    /**
-     * Same steps as setProvince, applied to the area level.
-     */
-    public void setArea(List<AddressData> list) {
-        areas.clear();
-        areas.addAll(list);
-        if (adapter == null) {
-            adapter = new ChooseAddressAdapter();
-            recyclerView.setAdapter(adapter);
-            adapter.setOnAddressChooseListener(this);
-        }
-        adapter.notifyDataChange(areas);
-        layoutManager.scrollToPosition(0);
-    }
-
     @Override
     public void onClick(View v) {
-        // Uses adapter without a null check, so one of the setters must have run before any tab is
-        // tapped.
+        // The adapter exists from construction, so a tab can be tapped before any options arrive.
         switch (v.getId()) {
             case R.id.tv_province:
                 line.setIndex(0);
@@ -201,12 +202,25 @@
                 // Resets the city label to the placeholder prompt, because any earlier city no
                 // longer matches the new province.
                 city.setText("请选择");
+                // The stored cities and areas belong to the previous province. They are dropped and
+                // the empty city level is shown before the listener runs, so options the caller
+                // passes in from the callback land on the level that is now selected.
+                citys.clear();
+                areas.clear();
+                showLevel(citys);
                 chooseAddressListener.onChooseProvince(text);
                 break;
             case 1:
                 city.setText(text);
-                // Only the label changes and the listener is notified; the indicator index and tab
-                // visibility stay as they are.
+                // Moves on to the area level, as the province branch does for the city level, so
+                // the next pick is read as an area.
+                area.setVisibility(VISIBLE);
+                area.setText("请选择");
+                line.setIndex(2);
+                // The stored areas belong to the previous city; the empty area level is shown until
+                // the caller passes in the new options.
+                areas.clear();
+                showLevel(areas);
                 chooseAddressListener.onChooseCity(text);
                 break;
             case 2:
